The coordinator's sign-out test binds it to a screen lifecycle but only ever takes that screen straight to started. Users also sign out with the screen resumed, paused under something else, or just back from the background, and a coordinator that loses its subscription on one of those paths would leave the previous user's history in memory unnoticed. Cover these situations as separate cases, each with the same clearing checks as today. Also make sure that stopping and reopening the screen after sign-out does not bring the old history back. The existing case and its checks must stay.

The test's subject is a coordinator bound to a lifecycle, yet the lifecycle barely takes part. The owner's registry starts in its initial state, the coordinator is bound with `bindCoordinatorToLifecycle`, and `currentState` is then set once, to `STARTED`. From there the registry never moves again, so the only transitions the coordinator can observe are `ON_CREATE` followed by `ON_START`.

That leaves a gap in what a passing test proves. A component bound to a lifecycle typically subscribes on one event and disposes on another, and the usual mistakes are in that pairing: subscribing once on create but disposing on every stop, or disposing on pause and never subscribing again. With only create and start dispatched, a coordinator with either mistake would still clear both histories here. In the app, it would stop reacting to sign-out as soon as the user switched to another app and came back.

Three further situations matter at the moment of sign-out. The screen can be resumed, which is the normal case when the user taps a button on it. It can be paused but still visible, for example under a dialog-like activity. It can also have been stopped and started again. In all three the screen is visible and the session ends, so the expectation is the same as today's: the operations bundle becomes empty with a null `state`, and the bet types become empty.

Because the expectation is shared, I want one body that takes the sequence of lifecycle states as its input, and one small test per sequence. Copying the body for each case would repeat the long construction of the coordinator, and the copies could drift apart. A loop over all sequences inside a single test is also tempting, but the session, the server and the repositories belong to the test instance, so later iterations would start with leftovers from earlier ones. Separate JUnit methods get a fresh instance each, and the method name says which path failed.

The existing test keeps its name and passes just `STARTED`, so it goes through exactly the transition it has now. The resumed case passes `RESUMED`, and the registry fills in the steps between: `ON_CREATE`, `ON_START`, `ON_RESUME`. The paused case passes `RESUMED` and then `STARTED`, because `Lifecycle.State` has no separate paused value; dropping from resumed to started is what dispatches `ON_PAUSE`.

The background case is the most telling one. Today the single assignment of `STARTED` gives `ON_CREATE`, `ON_START` and nothing more. With the sequence `STARTED`, `CREATED`, `STARTED`, the registry dispatches `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_START`. A coordinator that disposes on stop and only subscribes on create would have no live subscription at the end, and the wait for a cleared bundle would run into its 10-second timeout instead of passing.

To drive such sequences I move the anonymous owner out of the test body into a small private class, `Screen`, with a `follow` function that sets the registry to each state in order. The registry still comes from `createUnsafe`, for the same reason as now: the state is set from the test thread. The registry itself can become private, since only `follow` needs to write to it. Binding still happens before any move, so the coordinator sees the whole sequence rather than a replay of the final state.

The order of the remaining steps matters too. The path is completed before the histories are loaded, which is also the order used now. If I loaded first and then sent the screen to the background, a coordinator that happened to clear on restart would empty the repositories before sign-out, and the clearing checks would pass without sign-out having done anything. With the path first, the loaded state is there right before the session ends, and an empty state afterwards can be attributed to what follows the load.

I deliberately leave out signing out while the screen is stopped. Whether the coordinator should react at once or only when the screen returns depends on its contract, and probably on the boolean argument to `bindCoordinatorToLifecycle`, so a test would be guessing at the answer. To keep that boundary explicit, the shared body requires the last state of a path to be at least `STARTED`. A sequence ending in `CREATED` then fails immediately with a clear message instead of a confusing timeout.

There is a second gap at the end of the test. It stops once both repositories have emitted empty state, so it says nothing about what happens when the screen is opened again afterwards. A restart is another moment at which the coordinator may subscribe again and push something into the repositories. After the existing checks I therefore send the same screen to `CREATED` and back to the last state of its path, and let the main looper run. For the resumed path that means `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`; for the others it means `ON_STOP`, `ON_START`.

The checks after that return read the current values directly: the bundle's `state` must be null, `mergedOperations` must have size 0, and the bet types must be empty. I do not filter for an empty value here, because a filter would skip exactly the wrong value this step is meant to catch. The filtered waits before it stay as they are, since there the first value may still be the loaded one. The looper has to be idled first so that work posted by the restart has run before the repositories are read.

The rest follows from this. The description at the top of the file speaks of a single test and a single drive through the lifecycle, so it has to describe the paths and the reopened screen, and the class comment should say that clearing holds wherever the visible screen is in its lifecycle. The comment at the binding mentions only the move to `STARTED` and must cover every move. No production code is involved; if one of the new cases fails, it points to a real fault in how the coordinator follows the lifecycle, and the fix belongs there rather than in a looser check.

@@ -3,8 +3,10 @@
  * settings, restrictions and bet-preference controllers come from the fixture's ProfileGraph, the
  * session is the fixture's own, and the operations and bets history repositories come from
  * HistoryGraph. Every other part is a proxy from quiet(). The coordinator is bound to a lifecycle
- * the test drives by hand, both histories are loaded, and then the session signs out. The test
- * waits until both repositories emit empty state again.
+ * each test drives by hand along its own path: started, resumed, paused, or stopped and started
+ * again. At the end of the path both histories are loaded, and then the session signs out. Each
+ * test waits until both repositories emit empty state again, and then stops and reopens the screen
+ * to check that they stay empty.
  */
 package com.meldalor.history
 
@@ -37,7 +39,8 @@
 
 /**
  * The controllers coordinator bound to a screen's lifecycle, over the app's session, profile and
- * history parts signed in at the stand-in backend: signing out clears the loaded history.
+ * history parts signed in at the stand-in backend: signing out clears the loaded history, whichever
+ * way the visible screen got to its current state, and reopening the screen does not bring it back.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = BettingApplication::class)
@@ -53,6 +56,20 @@
 
     @After
     fun tearDown() = fixture.close()
+
+    /** A screen whose lifecycle moves only where the test sends it. */
+    private class Screen : LifecycleOwner {
+        // createUnsafe skips LifecycleRegistry's main-thread checks, so the state can be set from
+        // the test thread.
+        private val registry = LifecycleRegistry.createUnsafe(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        /** Moves through the states in order; the registry dispatches every event in between. */
+        fun follow(vararg path: Lifecycle.State) {
+            path.forEach { state -> registry.currentState = state }
+        }
+    }
 
     /** A part the sign-out does not reach: its streams stay quiet and its actions complete. */
     private inline fun <reified T> quiet(): T =
@@ -75,7 +92,30 @@
         } as T
 
     @Test
-    fun signingOutClearsTheOperationsAndTheBetsHistory() {
+    fun signingOutClearsTheOperationsAndTheBetsHistory() =
+        assertSignOutClears(Lifecycle.State.STARTED)
+
+    @Test
+    fun signingOutOnAResumedScreenClearsBothHistories() =
+        assertSignOutClears(Lifecycle.State.RESUMED)
+
+    @Test
+    fun signingOutOnAPausedScreenClearsBothHistories() =
+        // There is no paused state: the drop from RESUMED to STARTED is what dispatches ON_PAUSE.
+        assertSignOutClears(Lifecycle.State.RESUMED, Lifecycle.State.STARTED)
+
+    @Test
+    fun signingOutOnAScreenBackFromTheBackgroundClearsBothHistories() =
+        // The drop to CREATED stops the screen without destroying it.
+        assertSignOutClears(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)
+
+    /**
+     * Takes a bound screen along [path], loads both histories there and signs out. Both must be
+     * cleared, and must stay empty when the screen is stopped and opened again.
+     */
+    private fun assertSignOutClears(vararg path: Lifecycle.State) {
+        // These cases are about a screen the user can see when the session ends.
+        require(path.last().isAtLeast(Lifecycle.State.STARTED)) { "The path must end on a visible screen" }
         val account = fixture.signIn()
         fixture.server.area<HistoryArea>().place(account.clientId, "single", 1_000, listOf(HistoryArea.Bet(101, "Home - Away", "1", 2.5)))
         val profile = fixture.profile
@@ -89,16 +129,11 @@
             fixture.localeManager, SyncFavoriteTeamsUC(quiet()), quiet(), fixture.schedulers,
             graph.operationsRepositoryProvider.get(), graph.bettingHistoryRepositoryProvider.get(),
         )
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips LifecycleRegistry's main-thread checks, so the state can be set
-            // from the test thread.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val screen = Screen()
         // The coordinator is bound while the registry is still in its initial state, so it sees
-        // the move to STARTED below.
-        coordinator.bindCoordinatorToLifecycle(owner.lifecycle, false)
-        owner.registry.currentState = Lifecycle.State.STARTED
+        // every move along the path.
+        coordinator.bindCoordinatorToLifecycle(screen.lifecycle, false)
+        screen.follow(*path)
 
         val operations = graph.operationsRepositoryProvider.get()
         val bets = graph.bettingHistoryRepositoryProvider.get()
@@ -121,5 +156,14 @@
         assertEquals(0, cleared.mergedOperations.size)
         assertNull(cleared.state)
         assertTrue(bets.rxBetTypes.filter { it.isEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().isEmpty())
+
+        // The signed-out screen is stopped and opened again. The values are read without a filter,
+        // so history that came back would fail the checks.
+        screen.follow(Lifecycle.State.CREATED, path.last())
+        ShadowLooper.idleMainLooper()
+        val reopened = operations.rxHistoryBundle.blockingFirst()
+        assertEquals(0, reopened.mergedOperations.size)
+        assertNull(reopened.state)
+        assertTrue(bets.rxBetTypes.blockingFirst().isEmpty())
     }
 }
